Normalised power always comes back as a whole number of watts, rounded down, even though the method returns a double. The reading is therefore low by up to almost a watt, and any training stress score built on it is low too. The fourth root should keep its fraction, for the whole ride and for laps alike. The input averages and the running sums and counts should stay as they are.

calculateNormalPower adds the fourth power of the current average to a running sum, divides by the element count and takes a square root twice. The formula is right, but the arithmetic is not: the mean is a long division, and inside the loop each Math.sqrt result is cast back to long. Everything after the decimal point is lost at three points, so the returned double only ever holds a whole number. The error always goes the same way, downwards, and it is not averaged out over a longer ride.

Take a ride whose first two averages are 200 and 100. The sum is 1.7e9 and the mean 850000000. At present the first root becomes 29154 and the second 170. Without the casts the roots are about 29154.76 and 170.75. Training stress uses the square of NP over FTP, so if the stored figure comes from this result, one hour at an FTP of 200 gives 72.25 from the truncated value and about 72.89 from the full one. At very low power the distortion is larger: averages of 1 and 0 have a mean of one half, which the long division turns into 0, where the true root is about 0.84.

I keep the sums as long. The comment above rollPowerSum explains that integer accumulation is deliberate, and the values fit, so the precision problem lies only in the step from sum and count to result. Rounding to the nearest watt would remove the downward bias but still discard information that the return type can carry. Math.pow with 0.25 would also work, but two nested Math.sqrt calls stay closer to the present method and give exactly 200 for a single sample of 200. Both branches repeat the same calculation, so I move it into one private helper taking a sum and a count; ride and lap then cannot drift apart. Each branch increments its count before dividing, so I see no need for a zero check there.

Callers will notice fractional values. ActivityRecordService already takes the result as a double, so the type fits. A caller that casts to int should see the same whole watts as before, since only the fraction was being dropped, while one that rounds may now show one watt more. How the value is stored and formatted further on still has to be checked. The averages going in are probably whole watts as well, because getRecentAvgPower is read into an int elsewhere; I leave that alone, since it also supplies other power fields. The method comment speaks of integer square roots and has to change too.

The existing assertions, 300 and then 300 divided by the fourth root of 2, allow a tolerance of 1, which is why 252 passes for about 252.27. A test should pin that second value with a much tighter tolerance, repeat it with isLap set, and confirm that a steady whole-watt input still returns exactly that number.

@@ -88,8 +88,8 @@
 
     /**
      * Raises the 30-sample average to the fourth power and adds it to the whole-ride or lap sum
-     * and count. It then takes two integer square roots of the mean, which gives the fourth root;
-     * a single sample averaging 200 gives 1.6e9, then 40000, then 200.
+     * and count. The result is the fourth root of the mean with its fraction kept; a single sample
+     * averaging 200 gives 200, and samples averaging 200 and then 100 give about 170.75.
      */
     public static double calculateNormalPower(boolean isLap, TrackData trackData) {
         double rollPower;
@@ -101,27 +101,25 @@
         // Truncated to long so the running sum uses integer arithmetic; 2000 to the fourth is
         // 1.6e13, well within long.
         long rollPowerSum = (long)rollPower;
-        int squareRoot = 2;
 
         if(!isLap) {
             trackData.elementCount++;
             trackData.theFourthPowerSum += rollPowerSum;
-            long tmpAverage = trackData.theFourthPowerSum / trackData.elementCount;
-            long calculatedNP = tmpAverage;
-            for (int i = 0; i < squareRoot; i++) {
-                calculatedNP = (long) Math.sqrt(calculatedNP);
-            }
-            return calculatedNP;
+            return fourthRootOfMean(trackData.theFourthPowerSum, trackData.elementCount);
         } else {
             trackData.lapElementCount++;
             trackData.lapTheFourthPowerSum += rollPowerSum;
-            long tmpAverage = trackData.lapTheFourthPowerSum / trackData.lapElementCount;
-            long calculatedNP = tmpAverage;
-            for (int i = 0; i < squareRoot; i++) {
-                calculatedNP = (long) Math.sqrt(calculatedNP);
-            }
-            return calculatedNP;
+            return fourthRootOfMean(trackData.lapTheFourthPowerSum, trackData.lapElementCount);
         }
+    }
+
+    /**
+     * Fourth root of sum / count, taken as two square roots in floating point. Nothing is cut to
+     * whole watts on the way, so 1.7e9 over 2 gives about 170.75 and not 170.
+     */
+    private static double fourthRootOfMean(long sum, long count) {
+        double mean = (double) sum / count;
+        return Math.sqrt(Math.sqrt(mean));
     }
 
     /**
